The store map shows where a dispensary is and how far away it is, but gives the user no way to get there. Tapping the marker fills the details panel and tapping the panel only flies the camera back to the store. Users who want turn-by-turn directions have to copy the address into another app by hand. The store marker should carry the store's name in the usual map bubble, and tapping that bubble should hand the location to the phone's maps or navigation app. If no such app is installed, the user should get a short message instead.

The fragment draws one marker per showStore call, with only a position and a category icon. onMarkerClick fills the details panel through setDispDetail and returns false, so the map also runs its default marker handling. Because the marker has no title, that default handling produces no info window. The panel's click listener re-animates the camera to the store at zoom 14. Nothing in the fragment ever leaves the app, so the user can see the store and its distance but cannot get directions to it.

I want two things. The marker should show the store name in the standard info window bubble. Tapping that bubble should launch an external app with the store's coordinates. The map library already offers both through MarkerOptions.title and snippet and the GoogleMap.OnInfoWindowClickListener interface. The fragment is already the marker click listener, so it can also implement the info window listener and register itself in setUpMapIfNeeded, next to setOnMarkerClickListener. setUpMapIfNeeded reapplies its listeners on every call, and onDestroyView nulls the map, so the new listener is re-registered along with the old one after a view rebuild.

One alternative the code itself suggests is to repurpose the panel tap. The panel already has a click listener, though, and its fly-back-to-store behaviour is documented in the file header and in the comment above it. Callers and tests may rely on it, so I leave it alone. A long-press on the panel would also work, but nobody would find it. The info window is the place users expect to tap on a map, and returning false from onMarkerClick already lets it open.

For the launch I use an ACTION_VIEW intent with a geo: URI of the form geo:lat,lng?q=lat,lng(label). That scheme is the platform's generic way to ask any installed maps or navigation app to show a place. It needs no web address and no dependency on one particular app. The user can pick the navigation app they like, and most of them offer directions from that pin. The label is the store name run through Uri.encode, so spaces and punctuation in names cannot break the query. If the name is null or empty I drop the parenthesised label and send only the coordinates. The coordinates come from string concatenation of the LatLng doubles. Double-to-string conversion always uses a dot, so the URI is well-formed whatever the device locale.

Some examples. A store at 47.6, -122.3 named "Green Leaf" today gives a marker with no bubble, and a marker tap fills the panel. With the new behaviour, the same tap also opens a bubble titled "Green Leaf" with the snippet "Tap to open in maps". Tapping the bubble fires an intent for geo:47.6,-122.3?q=47.6,-122.3(Green%20Leaf). A store with a null name gets geo:47.6,-122.3?q=47.6,-122.3. Such a marker probably shows no bubble at all, because the info window needs a title, so in practice that path is mostly defensive.

startActivity throws ActivityNotFoundException when nothing handles the intent, which is possible on stripped-down devices. I catch exactly that and show a short Toast saying no maps application was found. That matches the file's habit of not letting UI actions crash, and it tells the user something instead of staying silent. Other exceptions are not expected here, so I don't add a broad catch.

Edge cases. showStore only adds a marker with a non-null dto, so a marker, and therefore an info window, cannot exist without a dto. Even so, the launcher checks the dto and its LatLng before building the URI, because it is a separate entry point. getStoreName is probably a String, given how it is concatenated into the panel text, and MarkerOptions.title needs one. showStore adds a new marker on every onResume and never removes the old ones. Every stacked marker gets the same title and snippet and resolves to the same dto, so tapping any of them opens the same location. That duplication is a separate matter that I don't touch.

Outside the new method, several places need updating. The imports need Intent, ActivityNotFoundException, Uri and Toast. The class declaration needs the second listener interface. showStore gets the title and snippet. setUpMapIfNeeded registers the info window listener, and its javadoc has to say that info window taps are routed as well. The file header describes the marker tap and the panel tap, so it needs one sentence about the bubble and what tapping it does. Otherwise it no longer describes what the fragment does.

A caller would notice two things. Marker taps now open a bubble above the marker, which they did not before. And a tap on that bubble can leave the app. The panel, the distance text, the camera behaviour, the constructors and the action bar stay as they are. The three callers that push new MapStore(dto) need no change.

A test should open MapStore with a dto that has a known name and position and tap the marker. It should assert that the bubble shows the store name and the "Tap to open in maps" snippet. Then it should tap the bubble and check that an ACTION_VIEW intent with the exact geo: URI above is started, including the %20-encoded label. A second case should run without any app that handles geo: and expect the "No maps application found" message and no crash. The existing checks that MapStore reaches the top of the stack are unaffected.

@@ -3,13 +3,18 @@
  * panel that is filled when the marker is tapped. onCreateView nests the map view in the layout
  * and sets up the action bar. onResume then readies the map and draws the marker. A marker tap
  * fills the panel with name, address and distance, and tapping the panel flies the camera back to
- * the store. onDestroyView drops the map reference, so the next onResume fetches the map again.
+ * the store. The marker also carries the store name in its info window, and tapping that window
+ * hands the store position to an external maps app for directions. onDestroyView drops the map
+ * reference, so the next onResume fetches the map again.
  */
 package com.wm.greencardmobilerewards;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,7 +37,8 @@
 import java.text.DecimalFormat;
 
 @SuppressLint("ValidFragment")
-public class MapStore extends SupportMapFragment implements GoogleMap.OnMarkerClickListener {
+public class MapStore extends SupportMapFragment implements GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnInfoWindowClickListener {
 
 	/**
 	 * These three text views and the panel are written only by setDispDetail, after a marker tap.
@@ -113,8 +120,12 @@
 	            resId = categoryIcons[dispansariesdto.getCategoryId() - 1];
 	        } catch (Exception e) {
 	        }
+	        // The title makes the default info window open on a marker tap; tapping that window
+	        // opens the store in an external maps app through onInfoWindowClick.
 	        googleMap.addMarker(new MarkerOptions()
 	                .position(dispansariesdto.getLatLng())
+	                .title(dispansariesdto.getStoreName())
+	                .snippet("Tap to open in maps")
 	                .icon(BitmapDescriptorFactory.fromResource(resId)));
 	        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dispansariesdto.getLatLng(), 14));
 	    }
@@ -163,7 +174,8 @@
 	/**
 	 * Fetches the map only when no reference is held, but reapplies the listener and UI settings
 	 * on every call; registering this fragment as marker listener is what routes taps to
-	 * onMarkerClick.
+	 * onMarkerClick, and as info window listener what routes info window taps to
+	 * onInfoWindowClick.
 	 */
 	private void setUpMapIfNeeded() {
 			if(googleMap ==null)
@@ -172,6 +184,7 @@
 			googleMap.setIndoorEnabled(true);
 			googleMap.setBuildingsEnabled(true);
 			googleMap.setOnMarkerClickListener(this);
+			googleMap.setOnInfoWindowClickListener(this);
 			googleMap.setMyLocationEnabled(true);
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -181,6 +194,33 @@
 	public boolean onMarkerClick(Marker marker) {
 		setDispDetail();
 		return false;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		openInMapsApp();
+	}
+
+	/**
+	 * Hands the store position to whatever app handles geo: links, so the user can get directions
+	 * there; the store name is passed as the pin label. Does nothing without a dto, and tells the
+	 * user when no such app is installed.
+	 */
+	private void openInMapsApp() {
+		if (dispansariesdto == null || dispansariesdto.getLatLng() == null)
+			return;
+		LatLng latLng = dispansariesdto.getLatLng();
+		String coords = latLng.latitude + "," + latLng.longitude;
+		String label = dispansariesdto.getStoreName();
+		String query = coords;
+		if (label != null && label.length() > 0)
+			query = coords + "(" + Uri.encode(label) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No maps application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
